Clean up the duplicated code in the badge view. Wrapping a target and putting it back each spell out the same swap of one child for another: position, layout parameters, id, and the case without parameters. Taking the badge out of its parent, and telling a text badge from a plain dot, are also written twice. A fix to one copy can miss the other, and a target would then come back in the wrong place or without its id. Each rule should stand once. Badges must look and behave as now; only the order in which the wrapper joins the parent and receives its target may change.

The badge view rearranges the view tree twice in its life. When it is bound, the target leaves its parent and a `BadgeContainer` takes its slot; when it is reset, the container leaves and the target takes the slot back. These are one operation with the roles exchanged, yet each is written out in full: look up the index, read the layout parameters, remove the old child, carry the id over, and add the new child with or without parameters.

The two copies agree today, so there is no wrong result to correct. The weakness is that they have to agree. If somebody changes how the slot is handed over while binding and overlooks `reset`, the target returns to the wrong index or loses its id, and that shows only after the badge has been hidden. One shared method, `replaceChild`, makes the way in and the way out the same by construction.

Two smaller rules have the same trouble. Both `bindTarget` and `reset` ask whether the parent is a `ViewGroup`, cast it and remove the badge from it. And `computeBadgeRect` tests `badgeText == null || badgeText.isEmpty()` while `drawBadge` tests the exact negation, written by hand. Those two must match, because one sizes the shape and the other decides whether a label goes into it.

The delicate part of the swap is its order. The index has to be read before the old child is removed, since afterwards `indexOfChild` no longer finds it. The id has to be on the replacement before it is added, because a parent may look at a child's id at the moment it arrives. Both present copies respect this, and `replaceChild` keeps it: index, parameters, removal, id, then insertion.

One asymmetry must not be smoothed away. Binding clears the target's id with `target.setId(View.NO_ID)` after copying it, so that the container and the target inside it do not both answer to the same id. Resetting leaves the discarded container's id alone. I could clear the old view's id inside the shared method, but that would change what a click handler still holding the container reads from it after the badge is gone. So the clearing stays in `bindTarget`, and `replaceChild` only copies.

Using the same method for binding does shift one thing. At present the container is filled with the target and the badge first and enters the parent last. Now it enters the parent empty and receives its two children straight afterwards. It has to be this way round if removal and insertion live in one method, because the target cannot join the container while it still belongs to the old parent. All of it happens within a single call, so no layout pass or drawing should fall in between on the main thread; only a listener on the parent's hierarchy could notice the empty container.

I considered keeping the old order by sharing only the final insertion, the `params != null` branch. That would save the least interesting lines and leave index, removal and id handling duplicated, which are exactly the steps where a mismatch hurts. The small change in order is a fair price for having the whole hand-over in one place.

Take a target with id 7 at index 2, with a width of 0 and a height of 100 in its parameters. The present lines put a container with id 7 and those same parameters at index 2, and the target goes inside with `MATCH_PARENT` by 100 and no id. The new lines give the same tree: `params` is still read from the target before the swap, and `innerSize` is applied to it as before. On reset the present lines read index 2 and the container's parameters and return the target there with id 7, and `replaceChild` called with the container and the target does the same.

For the text test the inputs are null, an empty string and a label such as "12". Today null and the empty string take the dot branch, with a rectangle two `dotRadius` wide and high, and `drawBadge` paints no text; "12" takes the measured branch and is drawn. `hasBadgeText` returns false, false and true for these, so `computeBadgeRect` with the negated call and `drawBadge` with the plain call choose the same branches as now. The question answered here is only whether there is a label, not whether a badge exists at all, so the method's comment says that null or empty text means a dot.

Taking the badge out of its parent becomes `removeSelfFromParent`, which returns the parent it left, or null if there was none. `bindTarget` ignores the result. `reset` needs it, because after the removal `getParent()` no longer leads to the container. With null the `container instanceof BadgeContainer` check is false, so a badge that was never attached still resets without touching anything, as it does today. The remaining guards in `reset`, on the target's parent and on the container's own parent, stay as they are, and they are what makes the cast in the `replaceChild` call safe.

Nothing callers use changes its name or signature. The burst animator calls `reset()` on the view, the badge manager checks whether a view's parent is a `BadgeContainer`, and the edit presenters check a clicked view's parent against `BadgeHolder` or, in `StitchEditPresenter`, against `BadgeContainer`; after binding, the target's parent is still that container. The added methods are public like the rest of the class, and `replaceChild` is static because it depends only on its arguments.

A test should bind a badge to a middle child of a `LinearLayout` and check that the container sits at the same index with the target's id and the very same parameters object, and that the target has `View.NO_ID`. After `reset()` the target should be back at that index with its id and parameters, and the sibling order should be untouched. A second case should reset an unattached badge and expect no exception. A third should call `computeBadgeRect` with null, empty and "12" and compare the widths, so that the dot and the label stay distinct.

@@ -119,9 +119,7 @@
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return this;
         }
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        removeSelfFromParent();
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent instanceof BadgeContainer) {
             // Already wrapped: this badge replaces the one shown there.
@@ -134,11 +132,9 @@
             }
             parent.addView(this);
         } else {
-            int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams params = target.getLayoutParams();
-            parent.removeView(target);
             BadgeContainer container = new BadgeContainer(getContext());
-            container.setId(target.getId());
+            replaceChild(parent, target, container);
             target.setId(View.NO_ID);
             // The container takes the target's parameters (margins, rules, weight); the target
             // keeps only its size inside it.
@@ -146,11 +142,6 @@
                     params != null ? innerSize(params.width) : ViewGroup.LayoutParams.WRAP_CONTENT,
                     params != null ? innerSize(params.height) : ViewGroup.LayoutParams.WRAP_CONTENT));
             container.addView(this);
-            if (params != null) {
-                parent.addView(container, index, params);
-            } else {
-                parent.addView(container, index);
-            }
         }
         this.target = target;
         return this;
@@ -162,6 +153,41 @@
      */
     public static int innerSize(int size) {
         return size == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : size;
+    }
+
+    /**
+     * Puts the replacement where the current child is: same index, layout parameters and id. The
+     * current child keeps its own id; the replacement must not have a parent.
+     */
+    public static void replaceChild(ViewGroup parent, View current, View replacement) {
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeView(current);
+        replacement.setId(current.getId());
+        if (params != null) {
+            parent.addView(replacement, index, params);
+        } else {
+            parent.addView(replacement, index);
+        }
+    }
+
+    /**
+     * Takes this badge out of its parent and returns that parent, or null if there was none.
+     */
+    public ViewGroup removeSelfFromParent() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        parent.removeView(this);
+        return parent;
+    }
+
+    /**
+     * Whether there is a label to draw; a null or empty text means a plain dot.
+     */
+    public final boolean hasBadgeText() {
+        return badgeText != null && !badgeText.isEmpty();
     }
 
     public View getTargetView() {
@@ -194,25 +220,13 @@
     public void reset() {
         badgeText = null;
         burstAnimator = null;
-        ViewGroup container = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
-        if (container != null) {
-            container.removeView(this);
-        }
+        ViewGroup container = removeSelfFromParent();
         View target = this.target;
         this.target = null;
         if (container instanceof BadgeContainer && target != null && target.getParent() == container
                 && container.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) container.getParent();
-            int index = parent.indexOfChild(container);
-            ViewGroup.LayoutParams params = container.getLayoutParams();
             container.removeView(target);
-            parent.removeView(container);
-            target.setId(container.getId());
-            if (params != null) {
-                parent.addView(target, index, params);
-            } else {
-                parent.addView(target, index);
-            }
+            replaceChild((ViewGroup) container.getParent(), container, target);
         }
     }
 
@@ -220,7 +234,7 @@
         View anchor = target != null ? target : this;
         float right = anchor.getRight() - offsetRight;
         float top = anchor.getTop() + offsetTop;
-        if (badgeText == null || badgeText.isEmpty()) {
+        if (!hasBadgeText()) {
             badgeRect.set(right - dotRadius * 2, top, right, top + dotRadius * 2);
         } else {
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -233,7 +247,7 @@
     public final void drawBadge(Canvas canvas) {
         float radius = badgeRect.height() / 2f;
         canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
-        if (badgeText != null && !badgeText.isEmpty()) {
+        if (hasBadgeText()) {
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             float baseline = badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2f;
             canvas.drawText(badgeText, badgeRect.centerX(), baseline, textPaint);
